Eight list readers in this JSON helper each spell out the same steps: parse the response, pull out "data", parse that again, create a Gson and bind a list field. Only the element type changes, plus the field name in one reader and the breadth of the catch in another, and those differences are easy to miss among the copies. We want the envelope handling written once, so that a later correction to it cannot reach some readers and skip others. Nothing should change for callers: same signatures, same lists, and the same errors caught or let through.

Every reader that unwraps the server envelope carries the same five statements. It builds a JSONObject from result, takes "data" as text, builds a second JSONObject from that text, creates a Gson, and binds one named field to a list type. This happens eight times, for OrderAllInfo, CommentInfo, EvaluationWordInfo, NewsInfo, AddWeInfo, WordInfo, MyHandIncomeInfo and UpgradeInfo. Nothing in those statements depends on the element type except the Type handed to Gson.

The copies produce correct results today, so this is a maintenance problem and not a bug. The cost is that the shape of the envelope is knowledge held in eight places. If the way "data" is read ever needs correcting, someone has to find every copy, and a missed one still compiles. The explanation of why "data" is parsed a second time also sits in the OrderAllInfo reader alone, so anyone looking at another copy meets the same odd double parse without the reason.

The repetition also hides two real differences. The MyHandIncomeInfo reader takes its list from "branchIntegralList", while the other seven take "resultList". The EvaluationWordInfo reader catches Exception, while the others catch JSONException. Both are behaviour I have to preserve, and both are hard to spot when the blocks around them look identical. Once the shared steps are gone, the field name and the catch clause are nearly all that is left to read.

My plan is one private generic method, readDataList, which takes the response text, the name of the list field and the Type to bind. It holds the two JSONObject constructions, the getString call on "data", the Gson and the final fromJson. Each reader keeps its own list variable, its own try and its own TypeToken, and replaces the rest with a single assignment from that method.

The obvious further step is to move the try and the printStackTrace into the shared method as well, which would shrink the readers more. I decide against it because the catch clauses differ. If the shared method caught only JSONException, the EvaluationWordInfo reader would still need its own wider catch around the call. If it caught Exception everywhere, a Gson failure that now escapes from the other seven would turn into a printed trace and a null list. Declaring throws JSONException leaves that decision exactly where it is made today.

I also consider stopping halfway, with a method that returns only the inner JSONObject. That would remove the double parse from each reader but leave the Gson creation and the fromJson line in all eight. Since the field name is the only thing that varies in that last line, passing it as an argument costs little and finishes the job. The literal "branchIntegralList" then stands out at its call.

The TypeToken has to stay in the readers. The anonymous subclass is what keeps the element type available at runtime, and it does so because the concrete class is written at that spot. If I built a TypeToken of a list of T inside the generic method, T would be only a type variable there, and Gson would not learn that the elements are, say, CommentInfo. So the shared method receives a finished Type and uses it as given.

A plain Type does mean the compiler cannot check that it matches the list being assigned. That looseness is already present, because gson.fromJson called with a Type infers its result from the assignment in the same way. Accepting a TypeToken of List<T> instead would tighten it, but it would mean redeclaring the local in every reader for a benefit separate from the duplication. I leave it out and keep the existing type lines as they are.

Take {"data":{"resultList":[{},{}]}} given to the CommentInfo reader. Under the present lines, dataInfo becomes the text of the inner object, json is parsed from it, and Gson binds the two-element array to a list of two CommentInfo objects. Under the new lines the reader builds its Type, readDataList performs those same parses with listName equal to "resultList", and the same two-element list lands in list. Nothing about the values differs.

Now take {"data":{}}. Today getString("resultList") throws a JSONException inside the try, the trace is printed and list keeps its initial null. Afterwards the exception starts in readDataList, passes through its throws clause and reaches the same catch in the reader, so list is still null. For the MyHandIncomeInfo reader, {"data":{"resultList":[]}} fails in the same way both before and after, since that reader asks for "branchIntegralList". The printed trace gains one frame for the new method, which I do not regard as a change callers depend on.

A Gson failure is the case most worth guarding. If "resultList" holds an object instead of an array, fromJson throws something that is not a JSONException. It leaves readDataList uncaught, escapes the OrderAllInfo reader as it does now, and is still swallowed by the wider catch in the EvaluationWordInfo reader. I keep the comment that explains this beside the OrderAllInfo call, because it describes that reader, and I move the comment about the double parse into the shared method. The Type is now built before the response is parsed, but building it does not depend on the input, so the order has no visible effect.

Callers such as the order fragments, the comment screen and the friend income screen use these readers through their public static names and assign the result directly, so the signatures must not move, and they do not. A test should pin three things: a two-element envelope binds to the right element class, a missing list field gives null, and a list field of the wrong shape throws from the order reader but gives null from the evaluation word reader. One more case should feed the income reader both field names and check that it picks "branchIntegralList".

@@ -31,6 +31,22 @@
 public class JsonHelper
 {
 	/**
+	 * Unwraps {"data":{...}} and binds the list stored under listName inside "data" to listType.
+	 * Throws JSONException when the text is not JSON or either field is missing. Gson errors pass
+	 * through as well, so each caller decides what to catch.
+	 */
+	private static <T> List<T> readDataList(String result, String listName, Type listType) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject(result);
+		// getString returns the nested object's JSON text, which is why it is parsed again on
+		// the next line. A "data" value that is itself a JSON string also works.
+		String dataInfo = jsonObject.getString("data");
+		JSONObject json = new JSONObject(dataInfo);
+		Gson gson = new Gson();
+		return gson.fromJson(json.getString(listName), listType);
+	}
+
+	/**
 	 * Example: {"data":{"resultList":[{...},{...}]}} yields a two-element list. If "data" or
 	 * "resultList" is missing, or the text is not JSON, the JSONException is printed and null is
 	 * returned, so callers must check for null.
@@ -40,20 +56,14 @@
 		List<OrderAllInfo> list = null;
 		try
 		{
-			JSONObject jsonObject = new JSONObject(result);
-			// getString returns the nested object's JSON text, which is why it is parsed again on
-			// the next line. A "data" value that is itself a JSON string also works.
-			String dataInfo = jsonObject.getString("data");
-			JSONObject json = new JSONObject(dataInfo);
 			// The anonymous subclass keeps the generic argument at runtime, so Gson knows the
 			// element type.
 			Type type = new TypeToken<List<OrderAllInfo>>()
 			{
 			}.getType();
-			Gson gson = new Gson();
 			// Gson parse errors are not JSONExceptions, so a malformed list element throws out of
 			// this method.
-			list = gson.fromJson(json.getString("resultList"), type);
+			list = readDataList(result, "resultList", type);
 
 		} catch (JSONException e)
 		{
@@ -79,14 +89,10 @@
 		List<CommentInfo> list = null;
 		try
 		{
-			JSONObject jsonObject = new JSONObject(result);
-			String dataInfo = jsonObject.getString("data");
-			JSONObject json = new JSONObject(dataInfo);
 			Type type = new TypeToken<List<CommentInfo>>()
 			{
 			}.getType();
-			Gson gson = new Gson();
-			list = gson.fromJson(json.getString("resultList"), type);
+			list = readDataList(result, "resultList", type);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -134,14 +140,10 @@
 		List<EvaluationWordInfo> list = null;
 		try
 		{
-			JSONObject jsonObject = new JSONObject(result);
-			String dataInfo = jsonObject.getString("data");
-			JSONObject json = new JSONObject(dataInfo);
 			Type type = new TypeToken<List<EvaluationWordInfo>>()
 			{
 			}.getType();
-			Gson gson = new Gson();
-			list = gson.fromJson(json.getString("resultList"), type);
+			list = readDataList(result, "resultList", type);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -159,14 +161,10 @@
 		List<NewsInfo> list = null;
 		try
 		{
-			JSONObject jsonObject = new JSONObject(result);
-			String dataInfo = jsonObject.getString("data");
-			JSONObject json = new JSONObject(dataInfo);
 			Type type = new TypeToken<List<NewsInfo>>()
 			{
 			}.getType();
-			Gson gson = new Gson();
-			list = gson.fromJson(json.getString("resultList"), type);
+			list = readDataList(result, "resultList", type);
 
 		} catch (JSONException e)
 		{
@@ -180,14 +178,10 @@
 		List<AddWeInfo> list = null;
 		try
 		{
-			JSONObject jsonObject = new JSONObject(result);
-			String dataInfo = jsonObject.getString("data");
-			JSONObject json = new JSONObject(dataInfo);
 			Type type = new TypeToken<List<AddWeInfo>>()
 			{
 			}.getType();
-			Gson gson = new Gson();
-			list = gson.fromJson(json.getString("resultList"), type);
+			list = readDataList(result, "resultList", type);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -200,14 +194,10 @@
 		List<WordInfo> list = null;
 		try
 		{
-			JSONObject jsonObject = new JSONObject(result);
-			String dataInfo = jsonObject.getString("data");
-			JSONObject json = new JSONObject(dataInfo);
 			Type type = new TypeToken<List<WordInfo>>()
 			{
 			}.getType();
-			Gson gson = new Gson();
-			list = gson.fromJson(json.getString("resultList"), type);
+			list = readDataList(result, "resultList", type);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -224,14 +214,10 @@
 		List<MyHandIncomeInfo> list = null;
 		try
 		{
-			JSONObject jsonObject = new JSONObject(result);
-			String dataInfo = jsonObject.getString("data");
-			JSONObject json = new JSONObject(dataInfo);
 			Type type = new TypeToken<List<MyHandIncomeInfo>>()
 			{
 			}.getType();
-			Gson gson = new Gson();
-			list = gson.fromJson(json.getString("branchIntegralList"), type);
+			list = readDataList(result, "branchIntegralList", type);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -244,14 +230,10 @@
 		List<UpgradeInfo> list = null;
 		try
 		{
-			JSONObject jsonObject = new JSONObject(result);
-			String dataInfo = jsonObject.getString("data");
-			JSONObject json = new JSONObject(dataInfo);
 			Type type = new TypeToken<List<UpgradeInfo>>()
 			{
 			}.getType();
-			Gson gson = new Gson();
-			list = gson.fromJson(json.getString("resultList"), type);
+			list = readDataList(result, "resultList", type);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
